The sample depth that shapes a gray or palette lookup table is worked out by the same masked conditional in three places. The list of supported depths is also spelled out three times, once in negated form, and the loop that unpacks a byte or 16-bit word into colors exists twice. A comment even warns that the copies must agree, or the table shape and the decoder choice diverge. Each of these rules should be stated once, in readable form. Tables, decoder choice, exceptions and public method signatures must stay exactly as they are.

The depth of a gray or palette index is a small rule written in a hard-to-read way. When the low 32 bits of rowsPerStrip are zero, the depth is the full bitsPerPixel. Otherwise the first sample's width, masked to 16 bits, is multiplied by rowsPerStrip and subtracted. That rule sits on one long conditional line in buildPaletteTable, again in buildGrayTable, and a third time in createPaletteConverter under the name sampleBits.

The third copy carries the real risk, and its own comment says so: it must be computed exactly as in the two table builders, or the table shape and the decoder choice can disagree. A comment is the only thing holding the three expressions together. If somebody adjusts one of them, the code still compiles, and the mismatch only surfaces when a decoder receives a table of the wrong shape.

The set of depths that can be expanded has the same trouble. Both builders assign a boolean from five equality tests against 1, 2, 4, 8 and 16. createPaletteConverter tests the opposite with four inequalities and omits 16, because an earlier branch has already taken it. A reader has to work out that the positive and negative forms describe one set, and then check that the missing 16 is deliberate.

Finally, the nested loops that fill the expanded table are the same in both builders apart from the source array, argb32Entries in one and table in the other. Each builder also prepares shift, entries and shiftBits for those loops, with a 16-bit override. The name shift is misleading too: it is never used as a shift distance, it counts the pixels packed into one row.

I want three private static helpers: computeIndexDepth for the depth, isStandardDepth for the set, and expandLookupTable for the loops. They describe steps the code already performs, so the builders shrink to what really differs between them, namely where the colors come from. Private visibility keeps them away from the subclasses, which have factory methods of their own.

I consider having the converter infer the table kind from the length of lut instead of recomputing the depth. That would remove one use of the rule, but it would make an array's size carry meaning, and a flat table with 256 entries in its only row would have to be told apart from an expanded one by its outer length. Asking the same method for the same depth is plainer and leaves the flow of createPaletteConverter alone.

In computeIndexDepth I keep the zero check as an early return. Arithmetically it looks redundant, since a rowsPerStrip whose low 32 bits are zero casts to an int of zero and the subtraction takes nothing away. The present conditional, however, does not touch bitsPerSample at all in that case. Dropping the check would start reading its first element, which could fail for a frame description that passes today, so the guard stays along with both masks.

For isStandardDepth I use the positive form with all five values. In createPaletteConverter the negated call is equivalent to the four inequalities, because that test is only reached when sampleBits is not 16. A depth of 4 still moves on to the later branches, and a depth of 12 still enters the one for unusual depths. Including 16 in the set therefore changes nothing there and lets the builders share it.

The division needs care. Both builders evaluate 8 / bits early, so a depth of 0 raises an ArithmeticException; in the palette case that happens before the color map is examined. With bitsPerPixel 8, a first sample of 8 bits and rowsPerStrip 1, the depth is exactly 0. If I moved the division into the expansion helper, the gray builder would quietly return a one-entry flat table for that input, and the palette builder could report a color map problem instead.

So each builder keeps that division in its current position, as pixelsPerRow, and passes the result to the helper. For a depth of 16 the conditional gives 1 directly, where today the division first yields 0 and is then overwritten. The remaining quantities, the number of rows and the bit width of a row's index, follow from the depth alone, so the helper derives them: a width of 16 gives 65536 rows and a width of 8 gives 256.

Take a 4-bit palette image without predictor 2 and with rowsPerStrip 0. Under the present lines bits is 4, shift is 2, and the row for byte 0xA3 holds palette entries 10 and 3. Under the new lines computeIndexDepth returns 4, pixelsPerRow is 2, and the helper computes 0xA3 shifted right by 4 and then by 0, each masked with 15. That again selects entries 10 and 3, in the same order, within a table of 256 rows.

Now take a 12-bit gray image. Today the five-way test is false, so the builder returns a single row holding the 4096-level ramp. Afterwards isStandardDepth(12) is false and the same ramp array is returned as the only row. Predictor 2 takes this flat route at any depth, before and after. The flat palette case still copies its entries into a fresh array, so a caller that alters the table does not reach into the array obtained from the color map.

A few comments have to move with the code. The warning about computing the depth identically no longer fits once there is one computation, so I replace it with a statement of why the shared method matters. The gray builder's comment speaks of holding shift gray colors, and that name disappears. The worked example for 0xA3 belongs next to the loop, so it goes into the expansion helper. In the gray builder, step and maxValue keep their 16-bit override because the ramp depends on them.

Tests should pin the tables rather than the helpers. Useful cases are a row from each of the depths 1, 2, 4 and 8, the 65536 single-color rows at 16 bits, the flat form for 12 bits and for predictor 2, and both gray photometrics. One case with a non-zero rowsPerStrip, such as bitsPerPixel 16 with an 8-bit first sample and rowsPerStrip 1, should give depth 8 and 256 rows. A depth of 0 should still end in an ArithmeticException. The public signature of buildPaletteTable is untouched, so callers should need no change.

@@ -444,19 +444,10 @@
     }
 
     public static int[][] buildPaletteTable(TiffFrameInfo info) {
-        // When rowsPerStrip is 0, bits is the full bitsPerPixel; otherwise bitsPerSample[0] times
-        // rowsPerStrip is subtracted. For example, bitsPerPixel 4 with rowsPerStrip 0 gives 4.
-        int bits = (info.rowsPerStrip & 0xFFFFFFFFL) == 0L ? info.bitsPerPixel : info.bitsPerPixel - (info.bitsPerSample[0] & 0xFFFF) * (int)info.rowsPerStrip;
-        // The number of pixels packed in one byte: 8/1 = 8, 8/2 = 4, 8/4 = 2 and 8/8 = 1. The
-        // 16-bit case below switches to one pixel per 16-bit word.
-        int shift = 8 / bits;
-        int entries = 256;
-        int shiftBits = 8;
-        if (bits == 16) {
-            shift = 1;
-            entries = 65536;
-            shiftBits = 16;
-        }
+        int bits = computeIndexDepth(info);
+        // The number of pixels packed in one byte: 8/1 = 8, 8/2 = 4, 8/4 = 2 and 8/8 = 1. A
+        // 16-bit index fills a whole 16-bit word, which gives one pixel.
+        int pixelsPerRow = bits == 16 ? 1 : 8 / bits;
         // The palette must have exactly 2^bits entries. For example, 8-bit indices need 256
         // colors; otherwise a DecodeException is thrown.
         int paletteSize = 1 << bits;
@@ -468,50 +459,30 @@
             throw new DecodeException("Color map entries must contain 2**(bits per sample) values.");
         }
         int[] argb32Entries = colorMap.getArgb32Entries();
-        boolean bitsValid = bits == 1 || bits == 2 || bits == 4 || bits == 8 || bits == 16;
-        int[][] lut;
         // With predictor 2 or an unusual bit depth, a flat palette is returned in lut[0]. The
         // decoders for those cases read only lut[0].
-        if (info.predictor != 2 && bitsValid) {
-            // One row per possible byte (or 16-bit word) value, holding the colors of all pixels packed in it
-            lut = new int[entries][];
-            int mask = (1 << bits) - 1;
-            for (int idx = 0; idx < entries; ++idx) {
-                lut[idx] = new int[shift];
-                for (int j = 0; j < shift; ++j) {
-                    // The first pixel comes from the high bits. For example, with 4 bits, byte
-                    // 0xA3 maps to {palette[10], palette[3]}, since (0xA3>>4)&15 = 10 and
-                    // (0xA3>>0)&15 = 3.
-                    lut[idx][j] = argb32Entries[idx >> shiftBits - (j + 1) * bits & mask];
-                }
-            }
-        } else {
-            // The flat table is a copy of the first paletteSize ARGB entries, one color per index.
-            lut = new int[1][];
-            lut[0] = new int[paletteSize];
-            System.arraycopy(argb32Entries, 0, lut[0], 0, paletteSize);
-        }
+        if (info.predictor != 2 && isStandardDepth(bits)) {
+            return expandLookupTable(argb32Entries, bits, pixelsPerRow);
+        }
+        // The flat table is a copy of the first paletteSize ARGB entries, one color per index.
+        int[][] lut = new int[1][];
+        lut[0] = new int[paletteSize];
+        System.arraycopy(argb32Entries, 0, lut[0], 0, paletteSize);
         return lut;
     }
 
     private static int[][] buildGrayTable(TiffFrameInfo info) {
-        // The gray sample depth is worked out the same way as in buildPaletteTable.
-        int bits = (info.rowsPerStrip & 0xFFFFFFFFL) == 0L ? info.bitsPerPixel : info.bitsPerPixel - (info.bitsPerSample[0] & 0xFFFF) * (int)info.rowsPerStrip;
+        int bits = computeIndexDepth(info);
         // A ramp with one entry per possible level. For example, 2 bits gives 4 entries and 16
         // bits gives 65536.
         int entryCount = TypeHelper.toInt(MathHelper.Pow(2.0, bits));
-        int shift = 8 / bits;
+        int pixelsPerRow = bits == 16 ? 1 : 8 / bits;
         double step = 1.0;
-        int entries = 256;
-        int shiftBits = 8;
         int maxValue = 255;
         if (bits == 16) {
             // For 16-bit samples the ramp runs on a 0..65535 scale and is divided back by 257, so
             // every level still ends up as 8 bits: 65535 / 257 + 0.5 rounds to 255.
             step = 257.0;
-            shift = 1;
-            entries = 65536;
-            shiftBits = 16;
             maxValue = 65535;
         }
         int[] table = new int[entryCount];
@@ -531,24 +502,12 @@
             table[k] = level << 8 | level << 16 | level | 0xFF000000;
             current += increment;
         }
-        boolean bitsValid = bits == 1 || bits == 2 || bits == 4 || bits == 8 || bits == 16;
-        int[][] lut;
         // The expanded table uses the same layout as in buildPaletteTable: one row per byte or
-        // word value, holding shift gray colors ordered from the high bits down.
-        if (info.predictor != 2 && bitsValid) {
-            lut = new int[entries][];
-            int mask = (1 << bits) - 1;
-            for (int idx = 0; idx < entries; ++idx) {
-                lut[idx] = new int[shift];
-                for (int j = 0; j < shift; ++j) {
-                    lut[idx][j] = table[idx >> shiftBits - (j + 1) * bits & mask];
-                }
-            }
-        } else {
-            lut = new int[1][];
-            lut[0] = table;
-        }
-        return lut;
+        // word value, holding pixelsPerRow gray colors ordered from the high bits down.
+        if (info.predictor != 2 && isStandardDepth(bits)) {
+            return expandLookupTable(table, bits, pixelsPerRow);
+        }
+        return new int[][] { table };
     }
 
     /**
@@ -565,9 +524,9 @@
         int convWidth = this.hasTiles ? this.tileWidth : this.width;
         int convHeight = this.hasTiles ? this.tileHeight : this.height;
         int bitsPerPixel = info.bitsPerPixel;
-        // This must be computed exactly as in buildPaletteTable and buildGrayTable, or the table
-        // shape and the decoder choice can disagree.
-        int sampleBits = (info.rowsPerStrip & 0xFFFFFFFFL) == 0L ? bitsPerPixel : bitsPerPixel - (info.bitsPerSample[0] & 0xFFFF) * (int)info.rowsPerStrip;
+        // buildPaletteTable and buildGrayTable take the depth from the same method, which keeps
+        // the table shape and the decoder choice in agreement.
+        int sampleBits = computeIndexDepth(info);
         PaddedRasterStream converter;
         // 16-bit indices: predictor 2 uses the flat table with rowsPerStrip; otherwise each 16-bit
         // word is looked up directly, honouring the byte order and the wide flag.
@@ -577,7 +536,7 @@
             } else {
                 converter = new Lookup16Decoder(bitsPerPixel, convWidth, convHeight, lut, rect, info.byteOrder, wide);
             }
-        } else if (sampleBits != 1 && sampleBits != 2 && sampleBits != 4 && sampleBits != 8) {
+        } else if (!isStandardDepth(sampleBits)) {
             // Bit depths other than 1, 2, 4, 8 and 16 are unpacked by a BitPacker or BytePacker
             // with a scale of 1.0. This is only allowed for a single sample per pixel.
             int[] bitsPerSample = info.bitsPerSample;
@@ -851,6 +810,42 @@
         return scales;
     }
 
+    /**
+     * The depth of a gray or palette index. When rowsPerStrip is 0 this is the full bitsPerPixel;
+     * otherwise bitsPerSample[0] times rowsPerStrip is subtracted.
+     */
+    private static int computeIndexDepth(TiffFrameInfo info) {
+        if ((info.rowsPerStrip & 0xFFFFFFFFL) == 0L) {
+            return info.bitsPerPixel;
+        }
+        return info.bitsPerPixel - (info.bitsPerSample[0] & 0xFFFF) * (int)info.rowsPerStrip;
+    }
+
+    /**
+     * True for the depths whose indices fill a byte or a 16-bit word without a remainder.
+     */
+    private static boolean isStandardDepth(int bits) {
+        return bits == 1 || bits == 2 || bits == 4 || bits == 8 || bits == 16;
+    }
+
+    /**
+     * Builds one row per possible byte (or 16-bit word) value, holding the colors of all pixels
+     * packed in it. Only valid for the depths accepted by isStandardDepth.
+     */
+    private static int[][] expandLookupTable(int[] colors, int bits, int pixelsPerRow) {
+        int wordBits = bits == 16 ? 16 : 8;
+        int mask = (1 << bits) - 1;
+        int[][] lut = new int[1 << wordBits][pixelsPerRow];
+        for (int idx = 0; idx < lut.length; ++idx) {
+            for (int j = 0; j < pixelsPerRow; ++j) {
+                // The first pixel comes from the high bits. For example, with 4 bits, byte 0xA3
+                // maps to {colors[10], colors[3]}, since (0xA3>>4)&15 = 10 and (0xA3>>0)&15 = 3.
+                lut[idx][j] = colors[(idx >> (wordBits - (j + 1) * bits)) & mask];
+            }
+        }
+        return lut;
+    }
+
     private static PixelDecoder createPacker(TiffFrameInfo info, int[] bits, double[] scales) {
         BitPacker packer;
         // Predictor 2 data uses BytePacker and all other data uses BitPacker. Both get the same
